When the tutorial dialog is recreated, for example because the device is rotated, the video jumps back to the beginning and stays paused, even if the user was halfway through and watching. They then have to press play and search for the step they had reached. The recreated dialog should show the video at the position it had reached, and playback should continue if it had been requested. A paused video should stay paused at its position, and a finished one should come back at the start, paused. Opening the dialog afresh should behave as it does today.

The dialog already handles a plain stop and start. `onStop` copies `playWhenReady` into `mResumeOnStart` and pauses, and according to the class comment `onStart` resumes only when that flag was set. This works as long as the same fragment instance survives, because both the flag and the player are members of that instance.

Recreation breaks this. A rotation that recreates the activity makes the fragment manager build a new `WidgetHintDialog1`, whose `mResumeOnStart` begins as false and whose player is new. `setupView` then calls `setMediaItem` with only the media item, so the video begins at its default position, which is the start for a file in the assets. It also sets `playWhenReady` to false, so nothing plays until the user acts. The position and the request to play are lost together because neither is written to the saved instance state.

Suppose the user is watching at 42,000 ms and rotates the device. Under the present lines the new dialog prepares the video at 0 ms, `mResumeOnStart` is false, and the video waits at the beginning. With the new lines the bundle holds 42,000 and true, the media item is set with a start position of 42,000 ms, and the restored flag lets `onStart` continue playback from there. If the user had paused at 42,000 ms, the bundle holds 42,000 and false, so the video comes back at the same place and stays paused.

I considered keeping the player itself alive across recreation, for instance in a retained holder. That would avoid preparing the video again, but the player would then need an owner that outlives this dialog, and the release in `onDestroy` would have to tell a rotation from a real dismissal. Two small values in the saved state are enough for a bundled video, and they also survive the process being killed in the background, which a retained object does not. Each dialog instance can go on building and releasing its own player.

I restore the values in `onCreate` because it runs before the view is built and before `onStart`, so both are ready when they are needed. The start position goes through the `setMediaItem` overload that takes milliseconds, not through a separate `seekTo` after `prepare`. That way the player never aims at the beginning first. It also reports the start position as its current position straight away, so a second rotation before the file has loaded saves the same value again.

Restoring into `mResumeOnStart` also means I need no second way of starting playback. `setupView` can keep its `playWhenReady = false`, since view setup comes before `onStart`, and `onStart` then applies the flag as it does after an ordinary stop. The comment in `setupView` says the video is left paused until the user presses play, which is no longer the whole truth for a recreated dialog, so it has to change, as do the field comment and the class comment.

The order of callbacks needs care when saving. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, `playWhenReady` still carries the request and the flag is false. If it runs after, the player has been paused and the request is only in `mResumeOnStart`. Reading just one of them would work on some devices and fail on others, so the saved value is true when either is true. This also covers a dialog that is recreated again before it was ever started, because its restored flag is still set.

A finished video is the other special case. When playback reaches the end, `playWhenReady` stays true and the position is the full length. For a 60,000 ms video, saving those values as they are would bring the dialog back at 60,000 ms with a request to play and nothing left to show. When `playbackState` is `Player.STATE_ENDED` I therefore save 0 and false, which gives the user the tutorial at its beginning, ready to be played again.

Callers notice nothing in the API. `ShortcutActivity` creates the dialog with `WidgetHintDialog1()`, and the constructor stays without parameters, which the fragment manager needs for recreation anyway. A dialog opened that way has no saved state, so it sets the media item at 0 ms and stays paused as today. If the host activity handles rotation itself, the dialog is not recreated on rotation and the new code only matters for other recreations; that still has to be checked.

A test should recreate the fragment while playing, while paused in the middle and after the end, and check position and `playWhenReady` each time. The playing case is worth running on a platform version below 28 as well as on a recent one, because that is where the callback order differs. A further case should recreate twice in quick succession and expect the same position, and one should open a fresh dialog and expect 0 ms and no playback.

@@ -2,17 +2,20 @@
  * A bottom-sheet dialog that plays a bundled tutorial video and offers a button that opens the
  * device home screen. One lazily built ExoPlayer is shared by the inline player view and, while
  * shown, a full-screen dialog. onStop remembers whether playback was requested and pauses. onStart
- * resumes only when that flag was set, and onDestroy releases the player. After the first layout
- * pass the sheet's peek height is updated.
+ * resumes only when that flag was set, and onDestroy releases the player. The video position and
+ * that flag are kept in the saved instance state, so a recreated dialog continues where it was.
+ * After the first layout pass the sheet's peek height is updated.
  */
 package com.ixronia.mm_dym.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixronia.mm_dym.R
@@ -35,8 +38,26 @@
         ).build()
     }
 
-    /** Whether playback was requested when the dialog stopped, so it continues on start. */
+    /**
+     * Whether playback was requested when the dialog stopped, so it continues on start. It is also
+     * restored from the saved state when the dialog is recreated.
+     */
     private var mResumeOnStart = false
+
+    /** Where the video starts, in milliseconds; 0 unless a saved position was restored. */
+    private var mStartPosition = 0L
+
+    /**
+     * Restores the playback state here because onCreate runs before setupView, which needs the
+     * position, and before onStart, which needs the resume flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+            mResumeOnStart = savedInstanceState.getBoolean(KEY_RESUME, false)
+        }
+    }
 
     /**
      * Sends the standard MAIN/HOME intent; the new-task flag is there because the start comes from
@@ -53,9 +74,13 @@
         binding.close.setOnClickListener(this::onCloseClick)
         binding.commit.setOnClickListener(this::goHome)
         binding.playView.player = mCurrentPlayer
-        // The video is read from the app's assets; it is prepared but left paused until the user
-        // presses play.
-        mCurrentPlayer.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///桌面组件添加教程.mp4")))
+        // The video is read from the app's assets; it is prepared at the start position but left
+        // paused until the user presses play, or until onStart resumes it in a recreated dialog
+        // that was playing before.
+        mCurrentPlayer.setMediaItem(
+            MediaItem.fromUri(Uri.parse("asset:///桌面组件添加教程.mp4")),
+            mStartPosition
+        )
         mCurrentPlayer.prepare()
         mCurrentPlayer.playWhenReady = false
 
@@ -82,6 +107,20 @@
         super.onStop()
         mResumeOnStart = mCurrentPlayer.playWhenReady
         mCurrentPlayer.pause()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the request to play
+     * is either still in playWhenReady or already in mResumeOnStart. A video that has ended is
+     * saved as not started, because nothing would be left to play at its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ended = mCurrentPlayer.playbackState == Player.STATE_ENDED
+        val position = if (ended) 0L else mCurrentPlayer.currentPosition
+        val resume = !ended && (mResumeOnStart || mCurrentPlayer.playWhenReady)
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_RESUME, resume)
     }
 
     override fun onDestroy() {
@@ -123,4 +162,9 @@
         return DialogWidgetHint1Binding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val KEY_POSITION = "widget_hint_position"
+        const val KEY_RESUME = "widget_hint_resume"
+    }
+
 }
